Array values and nested Bundles reach the tracker as useless text. A `String[]` or `int[]` placed in a Bundle is recorded as a type tag plus a hash that differs from object to object, and a nested Bundle that is still packed is recorded only as a data size. The same happens to arrays and Bundles inside a plain `ArrayList` or `HashMap`. Such values should be recorded by their contents, in the bracketed form lists already have, so events can be compared. Byte arrays should give only their length. All other values must keep today's text.

The conversion of a property value to text happens in `convertObjectToString`. It deals with strings, the boxed primitives and characters by type, and its comment says that any other type uses `toString()`. That is fine for types that describe themselves, but a Java array does not. Its `toString()` is the class tag followed by an identity hash, so what goes into the property says nothing about the elements and changes from one object to the next.

The Bundle path makes this easy to hit. It takes any non-null value, passes it through `convertObjectToString`, URL-encodes the text and then rewrites it. A Bundle is exactly the kind of source that carries a `String[]` or `int[]`, and `DaMaiUserTrack` hands a bundle straight to this conversion. The resulting text is not empty, so nothing downstream in that path drops it; the junk is stored as if it were a good value.

Take a Bundle whose key `ids` holds an `int[]` with 1 and 2. Today the text is something like `[I@1b2c3d`, which encodes to `%5BI%401b2c3d`, and an equal array built a moment later most likely gives another hash. With the new branch the text is `[1, 2]`, which encodes to `%5B1%2C+2%5D` every time.

Nested Bundles have a related weakness. Once unpacked, a Bundle prints its entries, but one that has arrived in a parcel and has not been read yet prints only the size of its packed data. So the same nested content can give different text depending on whether somebody has looked at it. An unpacked one has the array problem as well: a nested Bundle with that `int[]` under `ids` prints as `Bundle[{ids=[I@1b2c3d}]` today and becomes `Bundle[{ids=[1, 2]}]`.

For the format I follow what an `ArrayList` already produces: square brackets with a comma and a space between elements, and `null` written out for a null element. A list and an array with the same content then give the same text. I could join elements with a bare comma, but that would invent a second notation next to the one lists already put into these properties, and an empty array would turn into an empty string, which the Bundle path drops. With brackets it is `[]` and the key survives, as it does today.

`Arrays.deepToString` looks like the obvious shortcut, and for arrays of strings and numbers it would do. It falls back to `toString()` for every element that is not an array, though, so a `Parcelable[]` of packed Bundles would still print sizes. Since Bundles, lists and arrays can sit inside each other, one small recursion over the container kinds is clearer than mixing library calls with special cases.

Plain lists and maps have to take part in that recursion, because an `ArrayList` of Bundles or a `HashMap` holding a `String[]` shows the same junk one level down. I restrict this to the exact classes `ArrayList` and `HashMap`. Some other list and map classes, JSON containers for instance, define a `toString()` of their own that is already good, and writing those out in bracket form would change text that is right today. An exact class check leaves them, and any subclass, on the old branch.

For those two classes the text must be unchanged when nothing troublesome is inside. The elements go through the same scalar conversion, which agrees with their own `toString()`, and null becomes `null` instead of the empty string that `convertObjectToString` gives for a null argument. That difference is why elements need their own small step before they reach the public method. An `ArrayList` of `a` and `b` is `[a, b]` before and after.

Byte arrays deserve separate treatment. They are raw data, often an image or a token blob, and listing every byte would turn a short junk value into an enormous property. Their length is stable, small and still informative, so a `byte[]` with four elements becomes `byte[4]`. I do not cap other arrays, because lists of the same size are already written in full.

Reading a nested Bundle is not free of side effects: asking for its keys unpacks it in place, and that can fail if a class inside cannot be loaded. Tracking code should not alter a Bundle the app still wants to read, so I read from a copy made with the `Bundle` copy constructor. If the copy or the reading throws, I log it and fall back to the Bundle's own `toString()`, which is what is used now, so a broken nested value costs no more than it does today.

Recursion brings in cycles. An `Object[]` that contains itself gives harmless text today, and it must not become a stack overflow. I therefore keep the containers currently being written in a list and compare by identity; comparing with `equals` would be wrong for lists, whose equality goes by content. A repeated array or Bundle is written as `[...]`, while a list or map keeps the marker its own `toString()` uses for direct self-reference. Removing each container in a `finally` matters, because an exception caught at an outer Bundle must not leave inner containers marked as open. The same array appearing twice side by side is not a cycle and has to be written twice.

The signature of `convertObjectToString` stays, so callers compile as before. The Bundle path needs no new logic, since encoding and rewriting act on the finished text; a key containing `dep` inside a nested Bundle is still rewritten, as part of that text. The other sources the header comment mentions probably go through the same method where their values can be objects, and would then gain the same behaviour without further work.

Three comments need to follow. The class header says only that boxed numbers, booleans and characters are turned into text, the method comment claims `toString()` for everything else, and the remark in the Bundle path should say that arrays and containers are written by content. `PersistableBundle` and other types remain under the `toString()` rule, which the revised method comment still states.

Tests should pin the encoded value of an `int[]` and a `String[]` in a Bundle, including null elements and an empty array, and `byte[4]` for four bytes. They should compare an `ArrayList` and a `HashMap` of scalars with their own `toString()`, check that a subclass with a custom `toString()` is left alone, and cover an array containing itself as well as one array shared by two slots. A nested Bundle passed through a parcel should give the same text as its unpacked twin and should still be readable by the app afterwards; that case needs the Android runtime or a faithful stand-in for it.

@@ -3,8 +3,9 @@
  * key=value strings, Properties, H5 parameter maps and object maps. Most paths pass keys and
  * values through workAroundReplace, which rewrites the substrings dep and idx. They also
  * URL-encode values with convertToUTF8 unless an encode flag is false. convertObjectToString first
- * turns boxed numbers, booleans and characters into text. The overloads differ in how they treat
- * null input, empty keys and empty values.
+ * turns boxed numbers, booleans and characters into text, and writes arrays, plain lists and maps,
+ * and nested Bundles by their contents. The overloads differ in how they treat null input, empty
+ * keys and empty values.
  */
 package cn.ixtanix.usertrack;
 
@@ -13,10 +14,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,8 +57,9 @@
 
                 Object value = properties.get(originalKey);
                 if (value != null) {
-                    // Non-null values are turned into text, URL-encoded and then rewritten; an
-                    // entry whose key or value ends up empty is dropped.
+                    // Non-null values are turned into text (arrays and nested containers by their
+                    // contents), URL-encoded and then rewritten; an entry whose key or value ends
+                    // up empty is dropped.
                     String valueStr = UserTrackUtils.convertToUTF8(convertObjectToString(properties.get(originalKey)));
                     valueStr = workAroundReplace(valueStr);
 
@@ -274,7 +280,9 @@
 
     /**
      * Null gives an empty string; boxed primitives become their usual text form, e.g. Double 1.0
-     * gives "1.0" and Boolean true gives "true", and any other type uses toString().
+     * gives "1.0" and Boolean true gives "true". Arrays, Bundles and plain ArrayLists and HashMaps
+     * are written by their contents, e.g. an int[] of 1 and 2 gives "[1, 2]", except that a byte[]
+     * gives only its length, e.g. "byte[4]". Any other type uses toString().
      */
     public static String convertObjectToString(Object obj) {
         String value = "";
@@ -299,10 +307,112 @@
             value = ((Boolean) obj).toString();
         } else if (obj instanceof Character) {
             value = ((Character) obj).toString();
+        } else if (isContainer(obj)) {
+            value = containerToString(obj, new ArrayList<Object>());
         } else {
             value = obj.toString();
         }
         return value;
+    }
+
+    /**
+     * Lists and maps are matched by exact class, so that other implementations keep the text of
+     * their own toString().
+     */
+    private static boolean isContainer(Object obj) {
+        Class<?> type = obj.getClass();
+        return type.isArray() || type == ArrayList.class || type == HashMap.class
+                || type == Bundle.class;
+    }
+
+    /**
+     * Writes a container by its contents. enclosing holds the containers being written at the
+     * moment, so that one which contains itself ends in a marker instead of endless recursion.
+     */
+    private static String containerToString(Object container, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            // Compared by identity, because equal lists or maps are not a cycle.
+            if (outer == container) {
+                if (container instanceof ArrayList) {
+                    return "(this Collection)";
+                }
+                return container instanceof HashMap ? "(this Map)" : "[...]";
+            }
+        }
+
+        enclosing.add(container);
+        try {
+            if (container instanceof Bundle) {
+                return bundleToString((Bundle) container, enclosing);
+            } else if (container instanceof HashMap) {
+                return mapToString((HashMap<?, ?>) container, enclosing);
+            } else if (container instanceof ArrayList) {
+                return arrayToString(((ArrayList<?>) container).toArray(), enclosing);
+            }
+            return arrayToString(container, enclosing);
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the same form as a list, e.g. "[a, b]"; a byte[] is raw data and gives only its length.
+     */
+    private static String arrayToString(Object array, List<Object> enclosing) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            return "byte[" + length + "]";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(elementToString(Array.get(array, i), enclosing));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String mapToString(Map<?, ?> map, List<Object> enclosing) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(elementToString(entry.getKey(), enclosing));
+            text.append("=");
+            text.append(elementToString(entry.getValue(), enclosing));
+        }
+        return text.append("}").toString();
+    }
+
+    private static String bundleToString(Bundle bundle, List<Object> enclosing) {
+        try {
+            // Reading unpacks a Bundle in place, so a copy is read and the caller's is left alone.
+            Bundle copy = new Bundle(bundle);
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (String key : copy.keySet()) {
+                entries.put(key, copy.get(key));
+            }
+            return "Bundle[" + mapToString(entries, enclosing) + "]";
+        } catch (Exception e) {
+            Log.w("StackTrace",e);
+            return bundle.toString();
+        }
+    }
+
+    /**
+     * Unlike convertObjectToString, null gives "null", as it does in the text of a list or map.
+     */
+    private static String elementToString(Object element, List<Object> enclosing) {
+        if (element == null) {
+            return "null";
+        }
+        if (isContainer(element)) {
+            return containerToString(element, enclosing);
+        }
+        return convertObjectToString(element);
     }
 
     /**
